Pointer handling in the gesture chain always loops: once a gesture is over, the next one is picked up, for as long as the chain runs. A control that should react to one press or drag only, such as a slide to confirm, has no way to ask for that and must cancel the chain from outside. Let whoever builds the chain choose to have it handle one gesture and then finish by itself. The choice must be opt-in: existing construction calls keep compiling, and without it gestures repeat exactly as they do today.

The looping is fixed in the kind 1 branch. It casts scopeOwner to PointerInputScope and hands a fresh kind 0 instance to forEachGesture. That library function runs its block, waits for the pointers to lift and starts again until the coroutine is cancelled. None of the constructor parameters reaches this decision, so a caller who wants one gesture has to cancel the surrounding coroutine at the right moment, which also cancels whatever else is running in it.

The need is therefore a switch at the point where kind 1 picks how to run kind 0. I add a constructor property, singleGesture, and let kind 1 build the kind 0 instance first. When the switch is set, it invokes that instance once on the pointer scope and returns. Otherwise it passes the same instance to forEachGesture as now. The direct call matches the way kind 2 already starts kind 1, with a plain invoke, so the chain gains no new mechanism.

I considered a count of gestures instead of a Boolean. forEachGesture has no normal way out, so stopping after some number means either cancelling from inside the block or writing my own loop, including the wait for lifted pointers that the library function does for us. For one gesture neither is needed, because there is no second gesture that has to wait for the fingers to lift. A flag covers the visible need with far less to get wrong.

The property goes last in the constructor and defaults to false. Calls that pass arguments by position or by name still compile, and they still end up in forEachGesture. Kind 2 has to forward the flag when it builds kind 1, otherwise a caller who starts the chain at kind 2 would set it and silently get the loop. Kind 0 has no loop to decide on, so I leave it at the default there. The casts in kind 1 also keep their order: scopeOwner first, then the receiver, so a mismatched instance fails on the same cast as before.

Take three separate drags, one after the other, on a chain built without the flag. Today each leads to a kind 0 run, and with false the same happens afterwards. With singleGesture = true, the first drag gets its kind 0 run, kind 1 then returns, and the second and third drags start no further run. The chain does not rearm itself; the owner has to start it again, probably by restarting the pointer input that hosts it.

Two differences follow from leaving out forEachGesture, and both seem right for this mode. The single run ends when the kind 0 step returns, even if another finger is still down. And forEachGesture swallows a CancellationException from one gesture while its coroutine is still active and goes on to the next, whereas a direct call lets it pass up to the caller. With no next gesture to go on to, hiding it would make a cancelled gesture look like a completed one.

One thing still has to be checked is how the press handler behaves when enabled is false. If it returns at once without waiting for a press, a disabled chain with the flag set would use up its only run immediately. That is probably harmless as long as the owner restarts the chain when enabled changes, but it is worth confirming before a control combines the two. The comments that describe kind 1 as always looping also become incomplete, so they need to mention the single run.

Tests should start at kind 2, since that is where a lost flag would show. With singleGesture = true, one press and release should let the invocation return, and a second press should have no effect on the drag state. With the parameter left out, two gestures in a row should both be handled and the invocation should stay suspended until it is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Runs pointer handling as a chain within one class. Kind 2 invokes kind 1 directly, and kind 1
- * passes a kind 0 instance to forEachGesture. Target, scopeOwner and the receiver change roles at
- * each step, so each kind casts them differently. The State values travel down unchanged to
- * PointerPressHandler.
+ * passes a kind 0 instance to forEachGesture, or invokes it once itself when singleGesture is set.
+ * Target, scopeOwner and the receiver change roles at each step, so each kind casts them
+ * differently. The State values travel down unchanged to PointerPressHandler.
  */
 package app.ui
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-// kind 2 builds the shared press/drag state, kind 1 loops over gestures, kind 0 handles a single gesture.
+// kind 2 builds the shared press/drag state, kind 1 loops over gestures (or runs only one when
+// singleGesture is set), kind 0 handles a single gesture.
 internal class GestureSuspendLambda(
     private val kind: Int,
     private val enabled: Boolean,
@@ -23,7 +24,11 @@
     private val anchorsState: State<Any?>,
     private val pressState: State<Any?>,
     private val dragState: State<Any?>,
-    private val resetState: State<Any?>
+    private val resetState: State<Any?>,
+    // When true, the chain finishes after one gesture instead of waiting for the next. It does not
+    // rearm itself: the owner has to start it again to accept another gesture. Only kind 1 acts on
+    // this, and kind 2 forwards it.
+    private val singleGesture: Boolean = false
 ) : suspend (Any) -> Unit {
     /**
      * If kind does not match the runtime types of receiver, target or scopeOwner, the branch fails
@@ -45,10 +50,12 @@
                     resetState = resetState
                 )
             )
-            // Here scopeOwner is the pointer scope to loop on. The receiver is the coroutine
-            // scope, which becomes the next step's scopeOwner.
-            1 -> (scopeOwner as PointerInputScope).forEachGesture(
-                GestureSuspendLambda(
+            // Here scopeOwner is the pointer scope to take gestures from. The receiver is the
+            // coroutine scope, which becomes the next step's scopeOwner.
+            1 -> {
+                val pointerScope = scopeOwner as PointerInputScope
+                // Kind 0 has no loop to decide on, so singleGesture stays at its default there.
+                val gesture = GestureSuspendLambda(
                     kind = 0,
                     enabled = enabled,
                     offset = offset,
@@ -59,7 +66,14 @@
                     dragState = dragState,
                     resetState = resetState
                 )
-            )
+                if (singleGesture) {
+                    // There is no next gesture to protect, so this does not wait for the remaining
+                    // pointers to lift, and a cancelled gesture is passed on to the caller.
+                    gesture.invoke(pointerScope)
+                } else {
+                    pointerScope.forEachGesture(gesture)
+                }
+            }
             else -> {
                 // Target and scopeOwner arrive as the current and previous interaction sources.
                 // The built state replaces target for the later steps.
@@ -83,7 +97,8 @@
                         anchorsState = anchorsState,
                         pressState = pressState,
                         dragState = dragState,
-                        resetState = resetState
+                        resetState = resetState,
+                        singleGesture = singleGesture
                     ).invoke(this)
                 }
             }
